The diamond purchase screen asks the VIP presenter to load diamond products through a `loadDiamondProducts` call, but the presenter has no such method. The only code that fetches the diamond product list sits under `onVipLoadError`, a name that says nothing about loading diamonds. That caller cannot compile, and anyone reading the presenter cannot tell which entry point the diamond screens should use.

The presenter should offer a clearly named, callable way to load the diamond product list. It should behave exactly like today's request: the same display on success, and the same error display and report on failure. `onVipLoadError` should keep working as it does now.

The presenter has three request methods today. `onImageUrlsLoaded` fetches image URLs. `loadVipProducts` merges the VIP product and pay-type calls into one `CollectionBean`. `onVipLoadError` calls `getProductList` and passes the resulting `CountBean` to `showProductList`. That last method carries the interface name from `VipView`, but its body is a plain diamond product load. Its failure branch even files the report under the `"DiamondsActivity"` tag. The name suggests an error callback, while the body starts a network request.

Elsewhere in the program, the diamond pay activity casts its presenter to `VipPresenter` and calls `loadDiamondProducts()` with no arguments. No method of that name exists in the class, so that line does not compile. Nothing else in the presenter fills this gap. The gap is real, and the missing piece is small: a named entry point for exactly the request that `onVipLoadError` already makes.

There are two obvious ways to provide it. One is to copy the subscriber into a new method and leave `onVipLoadError` alone. That gives two copies of the same request, failure handling and report code 4006, and they would drift apart the first time someone changed one of them. The other is to move the request body under the new, descriptive name and have `onVipLoadError` delegate to it. I prefer the second. The request then lives in one place, under the name that describes it, and the interface method stays a thin pass-through that honours the `VipView` contract.

I am not renaming or removing `onVipLoadError`. It carries `@Override`, so it satisfies something in `VipView`, and other code may call it through that interface. It has to keep doing precisely what it does now. It still fetches `getProductList`, shows the `CountBean` through `showProductList` on success, and on failure calls `showPayTypeError` and files report 4006 under `"DiamondsActivity"`. The only difference is that the work now happens one call deeper.

The new method needs no argument. `getProductList()` takes none, and the diamond activity calls `loadDiamondProducts()` without any. Adding a `ValueRequest` parameter, as `loadVipProducts` has, would break that call site and has no request to feed into anyway. It is public because an activity calls it directly on the cast presenter. It gets no `@Override`, because I have no reason to believe `VipView` declares it. Declaring it there would mean touching a file outside this change, and an activity that already casts to the concrete class doesn't need it.

The body of the new method is the current body of `onVipLoadError`, unchanged. It builds a `j.b.b<ResponseBean<CountBean>>` call from `ApiFactory.INSTANCE.service.getProductList()` and creates an `ApiSubscriber` with the same `onSuccess5` and `onFailure`. It attaches the subscriber with `call.a(subscriber)` and registers it with `addDisposable`. I keep the report text exactly as it is, including `", msg" + msg` without a colon. That string may already be parsed or grouped by whatever collects these reports, so tidying it is not part of this task. The same goes for the `"getProductList or getPayTypeList"` label, although this request only fetches the product list.

The existing leading comment of `onVipLoadError` describes the fetch. That description moves onto the new method as a short Javadoc, because the new method is where the fetch now happens. `onVipLoadError` gets a one-line comment saying it runs the same diamond product request. The comment inside `onFailure` about the pay-type error and report 4006 stays true, because that code moves along unchanged.

The file header describes the presenter's request methods as a group. Its general sentences still hold for the new method: each request method builds an `ApiSubscriber`, and each subscriber is attached and registered. It doesn't say where the diamond product list comes from, though, so I'll add one sentence naming `loadDiamondProducts` as the diamond screens' product load and noting that `onVipLoadError` runs the same request. This is also the name a caller has to use, so it belongs in the overview.

As an example, take a diamond screen whose product request succeeds with a `ResponseBean` whose `data` holds some `CountBean`. Today that screen can reach the request only by calling `onVipLoadError()`, which ends in `view.showProductList(bean.data)`. After the change, calling `loadDiamondProducts()` ends in the same `showProductList` call with the same bean. Calling `onVipLoadError()` also still ends there, through the delegation.

For the failure case, suppose the server answers with code 500 and message "busy". Today `onVipLoadError` calls `showPayTypeError()` and files report 4006 with the text "code:500, msgbusy" under `"DiamondsActivity"`. After the change, both entry points produce exactly that, because they share one subscriber definition.

There are a few edge cases to think through. Calling both methods, or calling one twice, starts two independent requests, each with its own subscriber registered through `addDisposable`. That matches what calling `onVipLoadError` twice does now, so disposal on teardown presumably covers both, as it does for every other request here. Because the delegation is a straight call, there is no extra state and no ordering change. The subscriber is still attached before it is registered. The screens that only construct the presenter with `new VipPresenter(this)` are unaffected, since the constructor doesn't change. The VIP screen's call to `loadVipProducts(vipProductRequest)` also keeps its current behaviour, because that method isn't touched.

A test should pin three things down. First, `loadDiamondProducts()` issues `getProductList` and hands `bean.data` to `showProductList` on success. Second, on failure it calls `showPayTypeError` and reports 4006 under `"DiamondsActivity"` with the unchanged message text. Third, `onVipLoadError()` produces the identical view calls and report for the same responses, which guards the delegation against someone later pointing it at a different request.

@@ -4,7 +4,8 @@
  * passes the response data to the view. Its onFailure updates the view's loading or error state
  * and files a coded report through ToastUtils.reportError. loadVipProducts combines the product
  * and pay-type requests, so the subscriber sees one CollectionBean result. Every subscriber is
- * attached to its call and then registered with addDisposable.
+ * attached to its call and then registered with addDisposable. loadDiamondProducts loads the
+ * diamond product list for the diamond screens; onVipLoadError runs the same request.
  */
 package presenter;
 
@@ -54,7 +55,15 @@
 
     @Override
     public void onVipLoadError() {
-        // Fetches getProductList and shows its CountBean through showProductList.
+        // Runs the same diamond product request as loadDiamondProducts.
+        loadDiamondProducts();
+    }
+
+    /**
+     * Fetches getProductList for the diamond screens and shows its CountBean through
+     * showProductList.
+     */
+    public void loadDiamondProducts() {
         j.b.b<ResponseBean<CountBean>> call = ApiFactory.INSTANCE.service.getProductList();
         ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<CountBean>>() {
             @Override
